The decoder check result only hands out raw maximums and a support flag, so each caller must work out for itself whether a video fits. Let callers ask, for H.264 and H.265 separately, whether a given width and height is playable; unfilled limits must mean no.

Today the bean answers only with stored values: getH264MaxWidth and getH265MaxWidth return the stored number, and isSupportH265 returns the stored flag. The question a player really has is whether a particular video fits, and that takes several of these values together. For H.265 it is easy to compare the sizes and forget the flag, or the other way round. The bean holds everything needed for the answer, so I want it to give that answer itself.

I prefer one question per codec over a single method taking a codec name, because the members here are already split into H264 and H265 pairs and a string argument would bring in unknown values to handle. The two rules also differ: H.265 has an explicit support flag that must be true, while for H.264 I rely on the maximums alone. Both methods only read fields, and the existing getters keep returning what they return now.

The bounds are inclusive, since a maximum is itself a permitted size. A maximum still at 0 must reject every video, which follows once the requested width and height have to be positive; without that condition, a 0 by 0 request against an unfilled bean would pass for H.264. I compare width with width and height with height and do not swap them, because the bean records nothing about rotation. The comment says so, and a caller with portrait video can decide what to pass.

Take H.264 maximums of 1920 by 1088. At present a caller gets 1920 from getH264MaxWidth and does the rest by hand; with the new method 1920 by 1080 gives true, and 1080 by 1920 gives false because 1920 exceeds 1088. With H.265 maximums of 4096 by 2304 but the flag false, 1280 by 720 gives false, and setting the flag turns it true. Tests should pin down those cases, the exact maximum, one pixel over in each direction, and an unfilled bean.

@@ -61,6 +61,14 @@
     return h264MaxWidth;
   }
 
+  /**
+   * True when a video of this size is within the H.264 maximums. Maximums still at 0 fit nothing.
+   * Width and height are compared as given, they are not swapped for rotated video.
+   */
+  public boolean canDecodeH264(int width, int height) {
+    return width > 0 && height > 0 && width <= h264MaxWidth && height <= h264MaxHeight;
+  }
+
   public String getH265DecoderName() {
     return h265DecoderName;
   }
@@ -71,6 +79,18 @@
 
   public int getH265MaxWidth() {
     return h265MaxWidth;
+  }
+
+  /**
+   * True when H.265 is supported and a video of this size is within the H.265 maximums. Maximums
+   * still at 0 fit nothing. Width and height are compared as given, they are not swapped for
+   * rotated video.
+   */
+  public boolean canDecodeH265(int width, int height) {
+    if (!isSupportH265) {
+      return false;
+    }
+    return width > 0 && height > 0 && width <= h265MaxWidth && height <= h265MaxHeight;
   }
 
   public boolean isSupportH265() {
